When a user types or autofills a cellphone number in international form, such as "+886 912 345 678" or "00886912345678", while the country code is passed separately, the country code ends up in the number twice, so the binding request names a phone that does not exist. Such input should reach the service as the same national number that "0912345678" gives. The masked number returned after a guest is converted should likewise cover only the national digits, without counting separators or the country code. Plain national input must behave as it does today.

The fault is in how param prepares the number. It strips every non-digit from cellphone and then trims leading zeros, while the country code goes into CellphoneParam as its own value. Removing the non-digits also removes the "+", which is the only sign that the digits after it begin with a country code. A leading "00" disappears just as silently, through trimStart('0'). In both cases the country code stays at the front of the number and is also sent beside it.

With countryCode "+886" and cellphone "+886 912 345 678", the present lines produce "886" and "886912345678", whereas "0912345678" produces "886" and "912345678". So one phone yields two different requests, and the first of them is wrong. The new lines give "912345678" for both. They also give it for "00886912345678" and for "+886 (0)912 345 678", because the trunk zero is trimmed only after the country code has gone.

The result of convertGuestBySms has a related weakness, since blur receives mobileNumber exactly as it was typed. Its comment promises "0912***678" for "0912345678", but "0912-345-678" comes back as "0912*****678" because the two dashes count towards the length. "+886 912 345 678" spends its four leading visible characters on "+886". I therefore want one helper, nationalDigits, to supply both param and blur, so that the masked text describes the number that was bound. It must keep a leading zero, which only param trims, otherwise the documented result for "0912345678" would change. The international example then becomes "9123**678".

A simpler fix would be to drop the country code whenever the digits start with it. I reject that, because a national number may begin with those digits by chance: with country code "1" or "7" this could damage correct input. The helper therefore looks for the code only when a "+" stands before the first digit or when the digits begin with "00". Looking at everything before the first digit, instead of only the first character, also covers "(+886) 912 345 678".

If the number carries a different country code from the one passed, the helper returns all the digits, so param builds the same value as today. Guessing which of the two codes the user meant does not belong here, and neither does a new failure. A national number with a mistyped second zero, "00912345678" under "886", does not match the code either and still becomes "912345678". One visible consequence of masking digits only is that "123-4567" is now treated like "1234567", which blur already returns whole because it has no more than seven characters. Signatures stay as they are, so RegisterCellphonePasswordViewModel and the other callers need no change. RegisterCellphoneViewModel passes a value named unFormatPhone, and it is worth checking that the "+" survives that step, since without it the international form cannot be recognised.

Tests should capture the CellphoneParam for "0912345678", "+886 912 345 678", "00886912345678" and "+886 (0)912 345 678" and expect one identical number. They should also pin a national number that merely starts with the country code's digits, which must pass through intact, and a number with a foreign code. For the masked result, "0912345678" and "0912-345-678" should both return "0912***678".

@@ -31,6 +31,9 @@
     /**
      * Makes the guest a member of [cellphone]: checks the code and sets the password; the
      * guest's stored credentials are then dropped.
+     *
+     * Returns the national digits of [mobileNumber], the middle ones masked; separators and a
+     * country code typed in front of the number are left out.
      */
     suspend fun convertGuestBySms(smsCode: String, password: String, countryCode: String, mobileNumber: String): Result<String> =
         runCatching {
@@ -41,13 +44,32 @@
             loginLibrarySharedPreferenceManager.isGuest = false
             loginLibrarySharedPreferenceManager.guestAccount = ""
             loginLibrarySharedPreferenceManager.guestPassword = ""
-            blur(mobileNumber)
+            blur(nationalDigits(countryCode, mobileNumber))
         }
 
     private fun param(countryCode: String, cellphone: String) =
-        CellphoneParam(countryCode.removePrefix("+"), cellphone.replace("\\D+".toRegex(), "").trimStart('0'))
+        CellphoneParam(countryCode.removePrefix("+"), nationalDigits(countryCode, cellphone).trimStart('0'))
 
-    /** "0912345678" shown as "0912***678". */
+    /**
+     * The digits of [cellphone] without the country code, a leading "0" kept: "0912345678" stays
+     * as it is, "+886 912 345 678" and "00886912345678" both give "912345678" for "+886".
+     *
+     * The code is taken off only behind a "+" or "00", as a national number may happen to start
+     * with the same digits. A number carrying another country's code keeps all its digits.
+     */
+    private fun nationalDigits(countryCode: String, cellphone: String): String {
+        val digits = cellphone.replace("\\D+".toRegex(), "")
+        val beforeDigits = cellphone.takeWhile { it !in '0'..'9' }
+        val international = when {
+            '+' in beforeDigits -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> return digits
+        }
+        val code = countryCode.removePrefix("+")
+        return if (international.startsWith(code)) international.removePrefix(code) else digits
+    }
+
+    /** "0912345678" shown as "0912***678"; [cellphone] holds digits only. */
     private fun blur(cellphone: String): String =
         if (cellphone.length > 7) cellphone.take(4) + "*".repeat(cellphone.length - 7) + cellphone.takeLast(3) else cellphone
 
